The change-password screen spells out its error styling twice: once to apply the red line, red text and message, and again to undo them. The text watcher also repeats the same show-or-hide icon logic for each of the three fields. Each state should be expressed once, so that a colour or field added later cannot drift between the two sides. Behaviour must stay exactly as it is.

Today `updateWrongPswdInfo` makes `errorTv` visible, paints `errorLine` with `zsapp_color_EC1C1C` and sets the same colour on `oldEdt`. The watcher's `afterTextChanged` undoes this with a mirrored triple: `errorTv` goes to `GONE`, the line to `zsapp_color_CCCCCC` and the old field's text to `zsapp_color_333333`. The two triples must stay paired by hand. If someone later styles another view on error, for example the new-password field, nothing makes them add the matching reset. Below that, the watcher has three near-identical if/else blocks. Each reads one `EditText`, shows or hides its `ImageView` and sets a flag. Only the field, icon and flag differ.

I plan two small private helpers. The first takes a boolean and applies either the error look or the normal look to `errorTv`, `errorLine` and `oldEdt`. The error path and the watcher's reset then become one call each, and both colour pairs sit side by side. The second takes a field and its icon, sets the icon to `VISIBLE` or `INVISIBLE` based on `TextUtils.isEmpty` of the text, and returns whether the field has text. The three flags are assigned from it. Submit enablement collapses to `submitTv.setEnabled(newFlag && oldFlag && confirmFlag)`. I keep the flags as fields, because their doc comment describes them and they may be relied on. Their meaning (set by the watcher while the field is non-empty) does not change.

I considered going further, for example merging the three clear-icon click cases in `onClickEvent`. That code is already one line per case, and folding it through a lookup would hide more than it saves. I also considered dropping the `errorLine.getVisibility() == View.VISIBLE` guard in the watcher. It decides when the reset runs, though, so it stays as written. Only its body becomes the helper call.

Order matters in `updateWrongPswdInfo`. The styling still happens after `closeProgressDialog()` and before `errorTv.setText(info)`, so the message text is set on an already-visible view, as now. The helpers live outside the anonymous `TextWatcher` so both the activity callback and the watcher can reach them. Both use `getApplicationContext()` for `ContextCompat.getColor`, exactly as the present lines do.

Take the example where the old field holds "12" and the other two are empty. The watcher currently shows `oldImg`, hides `newImg` and `confirmImg` as `INVISIBLE`, and disables submit. The new lines give the same visibilities and the same disabled state. For `updateWrongPswdInfo(1, 150000L)`, both versions show `errorTv`, paint line and text red, and display the lockout message with 2 minutes. Typing afterwards restores grey and dark and hides `errorTv` in both. A test should pin these transitions: error style on after a wrong-password callback, off after the next edit, and submit enabled only once all three fields are non-empty.

@@ -173,9 +173,7 @@
     public void updateWrongPswdInfo(int type, long position) {
         closeProgressDialog();
         String info = "";
-        errorTv.setVisibility(View.VISIBLE);
-        errorLine.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.zsapp_color_EC1C1C));
-        oldEdt.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.zsapp_color_EC1C1C));
+        showErrorStyle(true);
         info = getString(R.string.change_pswd_error_old_input);
         if (type == 1) {
             // 当天十次密码锁定，显示剩余分钟数（至少1分钟）
@@ -213,6 +211,28 @@
         });
     }
 
+    /**
+     * Shows the message, red line and red old-password text of a wrong entry, or restores the
+     * grey line and dark text and hides the message.
+     */
+    private void showErrorStyle(boolean show) {
+        errorTv.setVisibility(show ? View.VISIBLE : View.GONE);
+        errorLine.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),
+                show ? R.color.zsapp_color_EC1C1C : R.color.zsapp_color_CCCCCC));
+        oldEdt.setTextColor(ContextCompat.getColor(getApplicationContext(),
+                show ? R.color.zsapp_color_EC1C1C : R.color.zsapp_color_333333));
+    }
+
+    /**
+     * Shows the clear icon while its field holds text and hides it otherwise; returns whether the
+     * field holds text.
+     */
+    private boolean syncStateIcon(EditText edt, ImageView img) {
+        boolean hasText = !TextUtils.isEmpty(edt.getText().toString());
+        img.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        return hasText;
+    }
+
     private TextWatcher iWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -225,40 +245,15 @@
             // Undoes the red line, red text and message that updateWrongPswdInfo applies,
             // restoring the grey line and dark text.
             if (errorLine.getVisibility() == View.VISIBLE) {
-                errorTv.setVisibility(View.GONE);
-                errorLine.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.zsapp_color_CCCCCC));
-                oldEdt.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.zsapp_color_333333));
+                showErrorStyle(false);
             }
-            if (!TextUtils.isEmpty(oldEdt.getText().toString())) {
-                oldImg.setVisibility(View.VISIBLE);
-                oldFlag = true;
-            }else {
-                oldImg.setVisibility(View.INVISIBLE);
-                oldFlag = false;
-            }
-
-            if (!TextUtils.isEmpty(newEdt.getText().toString())) {
-                newImg.setVisibility(View.VISIBLE);
-                newFlag = true;
-            }else {
-                newImg.setVisibility(View.INVISIBLE);
-                newFlag = false;
-            }
-            if (!TextUtils.isEmpty(confirmEdt.getText().toString())) {
-                confirmImg.setVisibility(View.VISIBLE);
-                confirmFlag = true;
-            }else {
-                confirmImg.setVisibility(View.INVISIBLE);
-                confirmFlag = false;
-            }
+            oldFlag = syncStateIcon(oldEdt, oldImg);
+            newFlag = syncStateIcon(newEdt, newImg);
+            confirmFlag = syncStateIcon(confirmEdt, confirmImg);
 
             // Submit is enabled only when all three fields hold text; the six-character rule is
             // checked only on click.
-            if (newFlag && oldFlag && confirmFlag) {
-                submitTv.setEnabled(true);
-            }else {
-                submitTv.setEnabled(false);
-            }
+            submitTv.setEnabled(newFlag && oldFlag && confirmFlag);
         }
     };
 
